A Schematron `include` with a relative `href` is always resolved against the URL of the document being parsed, even when an `xml:base` attribute on the include or an element around it says otherwise. The schema then points at the wrong file, or loses the include because nothing resolves.

Relative includes should follow the `xml:base` in effect where they stand, whichever namespace the declaring element belongs to, with nested relative values building on each other. An `xml:base` that cannot be used as a URL should be ignored. Documents without `xml:base` must behave as they do today.

The include handling takes the `href`, cuts off a fragment when there is one, and hands what is left to `ComponentsCollectorUtil.resolveComponentURL` with `getSystemURL()` as the last argument. A non-null result becomes a `SchematronSource` and goes to `schema.addInclude`. The base for a relative location is therefore always the document's own URL, and nothing in that call takes account of where in the document the include stands.

That is wrong as soon as `xml:base` is used. XML Base lets any element change the base for relative references on itself and inside itself. Schematron that is embedded in another document, or assembled from several pieces, is where I would expect to meet it, since the content then keeps references that were written relative to another folder.

Take a document at `file:/proj/main/rules.sch` whose root carries `xml:base="../lib/"` and which contains an include with `href="common.sch"`. Under the present lines the call receives `common.sch` and `file:/proj/main/rules.sch`, which should give `file:/proj/main/common.sch`. If that file is missing, the include is probably either dropped or recorded as a source that cannot be read. If a file of that name happens to exist, the wrong one is collected without any sign of it.

With the new lines the root's `xml:base` is resolved first, giving `file:/proj/lib/`. That is what the call receives as its base, so the include should come out as `file:/proj/lib/common.sch`. The call itself keeps its shape and its resolver; only the last argument differs, and only when an `xml:base` applies.

The base has to be known per element, so I keep a stack of URLs with one entry for each open element. I push in `startElement` and pop in `endElement`. A single field holding the latest `xml:base` would be simpler, but it would leak past the end of the element that declares it: an include after a closed sibling with its own base would be resolved against that sibling's base. The stack gives the right scope in both directions.

I considered pushing from `createComponent`, which already receives the attributes. That would tie the balance of the stack to how the superclass decides when to call it, and this method is about building components. `startElement` is the natural counterpart of the `endElement` override already here, so the two stay symmetrical. The push comes before `super.startElement`, because the superclass probably triggers `createComponent` from there, and an `xml:base` on the include element itself has to count for its own `href`. For the same reason the pop comes after `super.endElement`.

The push does not look at the namespace at all. The element that sets the base may well be a foreign wrapper around the Schematron content, and XML Base makes no distinction. It also keeps the bookkeeping trivial: every start tag adds one entry and every end tag takes one away, whatever the element is called.

For documents without `xml:base` I want no difference whatever. An element that declares nothing simply inherits the entry of its parent, and at the root that entry is null. When the top entry is null, the base falls back to `getSystemURL()`, asked for at the moment the include is resolved, just as now. I prefer this to storing the system URL at the root, since that would freeze a value which the present code reads afresh each time. `LinkedList` suits this because it accepts null entries, which `ArrayDeque` refuses.

Nested values need care. With `xml:base="../lib/"` on the root and `xml:base="common/"` on a pattern inside it, the second has to build on the first, giving `file:/proj/lib/common/` for the document above. I resolve each new value against the base in effect before the element is pushed, so this follows without special handling. An absolute `xml:base` replaces the enclosing one, as `new URL(context, spec)` does by definition. A value without a trailing slash, such as `lib`, has its last segment replaced when an `href` is resolved against it, which is the ordinary URL rule and not something I want to correct.

I resolve the `xml:base` value with plain `java.net.URL` and not through `resolveComponentURL`. That method takes the entity resolver and is meant for locating a document, whereas a base is often just a folder. Sending a folder through an entity resolver could map it to something unintended, or give null for a perfectly good base. The `href` itself still goes through the resolver, so any mapping that happens there today keeps happening.

An `xml:base` that `URL` rejects, for instance one with an unknown scheme, raises `MalformedURLException`. I catch it and keep the enclosing base. Failing the whole parse would be far too harsh for an attribute that only matters to relative includes, and the collector would then lose every component of the document. Falling back gives the include the same chance it has at present.

The stack also has to survive a parse that breaks off. A document that is not well formed never delivers its remaining end tags, so entries would stay behind, and a second `parse()` on the same object would begin with a stale base. `parse()` already creates a fresh `SchematronSchema` before calling the superclass, so clearing the stack beside it fits what the method is for. The pop uses `poll()`, which does nothing on an empty stack, so an unexpected extra end tag cannot raise an exception.

As for the rest of the program, `SchematronCollectorFactory` builds the parser from a source URL and a state, and that constructor is untouched. `SchematronDocumentParser` extends this class and so gains the behaviour. What still has to be checked is whether it has a `startElement` of its own: if it does, it must call the superclass method, otherwise pushes and pops no longer match. The schema itself is still created with `getSystemURL()`, which is right, because `xml:base` changes how references are read and not where the document lives.

A test should pin down the include URL in a handful of documents: no `xml:base`, one on the root, one on the include itself, a relative one nested in another, and one on a foreign wrapper element. Two more cases guard the scope and the fallback. An include that follows a closed element with its own `xml:base` must resolve against the outer base again, and an unusable value must give the same result as no value. Finally, parsing twice with the same object, the first time on content that breaks off inside an element with `xml:base`, should show that nothing carries over.

@@ -1,6 +1,8 @@
 package ro.dalvetec.componentscollector.schematron;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +32,12 @@
   
   /** The ID of the pattern currently being parsed. */
   private String currentPatternId = null;
+  
+  /**
+   * The base URLs set by <code>xml:base</code>, one entry for each open element, innermost first.
+   * An entry is <code>null</code> when neither the element nor an ancestor sets a usable base.
+   */
+  private final LinkedList<URL> baseURLs = new LinkedList<URL>();
   
   /**
 	 * @see ro.dalvetec.componentscollector.ComponentSAXHandler#ComponentSAXHandler(URL, EntityResolver, ValidationState, boolean, boolean)
@@ -92,7 +100,9 @@
 						includedLoc = includedLoc.substring(0, ind);
 					}
 
-					URL resolvedURL = ComponentsCollectorUtil.resolveComponentURL(includedLoc, null, getResolver(), getSystemURL());
+					// A relative location follows the xml:base in effect here, which may be set on the
+					// include itself.
+					URL resolvedURL = ComponentsCollectorUtil.resolveComponentURL(includedLoc, null, getResolver(), getIncludeBaseURL());
 					if(resolvedURL != null) {
 						schema.addInclude(new SchematronSource(resolvedURL));
 					}
@@ -159,6 +169,54 @@
 		
 		return component;
   }
+	
+	/**
+	 * Records the base URL of the element before the superclass handles it, so that an
+	 * <code>xml:base</code> on an include already counts for its own location.
+	 *
+	 * @see ro.dalvetec.componentscollector.ComponentSAXHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
+	 */
+	@Override
+	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
+		// Every element gets an entry, whatever its namespace, because endElement() removes one
+		// for every end tag.
+		baseURLs.addFirst(resolveBaseURL(atts.getValue("xml:base")));
+		
+		super.startElement(uri, localName, name, atts);
+	}
+	
+	/**
+	 * Computes the base URL entry for an element that is about to be opened.
+	 *
+	 * @param xmlBase The value of its <code>xml:base</code> attribute, or <code>null</code>.
+	 *
+	 * @return The base URL set by the element or inherited from its ancestors, or <code>null</code>
+	 * if there is none.
+	 */
+	private URL resolveBaseURL(String xmlBase) {
+		URL inheritedBase = baseURLs.peek();
+		if(xmlBase == null) {
+			return inheritedBase;
+		}
+		
+		try {
+			// A relative value builds on the base of the enclosing element.
+			return new URL(getIncludeBaseURL(), xmlBase);
+		} catch (MalformedURLException e) {
+			// Not usable as a URL, so the enclosing base stays in effect.
+			return inheritedBase;
+		}
+	}
+	
+	/**
+	 * Returns the URL against which relative locations are resolved at the current position.
+	 *
+	 * @return The base set by <code>xml:base</code>, or the URL of the document if none is set.
+	 */
+	private URL getIncludeBaseURL() {
+		URL declaredBase = baseURLs.peek();
+		return declaredBase != null ? declaredBase : getSystemURL();
+	}
 	
 	/**
 	  * Receive notification of character data.
@@ -219,6 +277,9 @@
 		 // A fresh schema must exist before super.parse() starts firing createComponent, which
 		 // adds to it. Each parse replaces the previous schema.
 		 schema = new SchematronSchema(getSystemURL());
+		 
+		 // A parse that broke off leaves the entries of its open elements behind.
+		 baseURLs.clear();
 		 super.parse();
 	}
 
@@ -237,5 +298,8 @@
 		
 		// The superclass must still see every end tag.
 		super.endElement(uri, localName, name);
+		
+		// The element is closed, so the base of its parent applies again.
+		baseURLs.poll();
 	}
 }
